The mine screen reads the battery level and charging state from its intent extras only once, when it is first created. If the screen is already open and gets launched again with fresh values, as happens when a running activity is reused rather than recreated, the device row keeps showing the old battery text and charging icon. Worse, a later recreation such as a rotation still reads the original launch values. When the screen is brought back with new battery extras, the device row should show them, and those newest values should be what the screen keeps from then on.

Today the battery handling lives inline in onCreate. It calls getIntent(), reads the "battery" and "charging_state" extras with a default of -1, and logs them under the test_bluetooth tag. When the battery is above 0, it sets the device row's batteryText from BatteryTextFormatter.getBatteryText and shows or hides chargingIcon depending on whether chargingState is 1. Both writes go through the presenter's view cast back to MineActivity, and that view is this activity. Nothing else in the class looks at these extras again.

That works only for the first intent. Android delivers a repeated launch to an existing instance through onNewIntent, which happens when the activity is singleTop or singleTask, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The class does not override onNewIntent, so the default does nothing visible. The new intent is also not stored, so getIntent() keeps returning the launch intent. There are two consequences. The row does not change. And if the activity is later recreated, for example on rotation, onCreate runs again against the stale launch intent and redraws the battery value from before the relaunch.

Here is a concrete case. The screen is launched with battery = 80 and charging_state = 1. The row gets the formatter's text for 80 and the charging icon is visible. Next it is brought back with battery = 55 and charging_state = 0. Under the present lines nothing happens: the row still shows the text for 80 with the icon visible. After a rotation it still shows 80, because getIntent() is the first intent. Under the new lines, onNewIntent stores the intent and applies it. The row then shows whatever BatteryTextFormatter gives for 55, the icon is GONE, and a rotation afterwards redraws from the 55 intent.

The way to get there is to pull the battery block out of onCreate into a private helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the same helper. One helper keeps the two paths from drifting apart. The rule that only a battery above 0 touches the row lives in exactly one spot, and so does the charging-state check. Copying the block into onNewIntent would work, but it invites exactly that drift.

I considered leaning on the presenter instead. onResume already calls CommonTools.requestBatteryStatus(), and MinePresenter probably writes batteryText itself when a status answer arrives. That answer is asynchronous, though, and it depends on a connected device. The extras the caller hands in are already known values, and showing them right away is what onCreate does now. Relaunches deserve the same treatment. The presenter's later update can still overwrite them, just as it can after onCreate.

Inside the helper I write to deviceItemView directly rather than through ((MineActivity) minePresenter.view). In onCreate those are the same object, because the presenter is constructed with this as its view. In onNewIntent the direct field is also the safer choice. It does not depend on the presenter's view reference, which onDestroy sets to null, even though onNewIntent should not arrive after onDestroy anyway. The field assignment in onCreate stays exactly where it is. The helper is called at the same point in onCreate as the old block, after findViewById has filled deviceItemView and before setConnectState runs. The order of row writes during creation therefore does not change.

The log line has to stay recognisable. The existing message starts with "MinePresenter initData battery = ", and someone may grep for it. So the helper takes a short source prefix. onCreate passes "MinePresenter initData", which reproduces the old text exactly. onNewIntent passes "MineActivity onNewIntent", so the two cases can be told apart in the log.

I also want the extra keys written down once. The strings "battery" and "charging_state" become public constants next to DEFAULT_VALUE, with the same values, so whatever launches this screen can use them without retyping the literals. The keys themselves do not change, so existing launchers keep working untouched.

Edge cases follow the current rules. A relaunch that carries no battery extra, say from a plain navigation, yields -1 and leaves the row as it is. It does not blank the text, so the last good value stays on screen. A battery of 0 also leaves the row alone, matching the creation-time comment that 0 or -1 changes nothing. A battery above 0 without charging_state gives -1 for the charging state, which hides the icon, the same as in onCreate. The intent is still stored even when it carries no battery, since setIntent runs first. A later recreation after such a relaunch therefore draws the row as laid out until the presenter updates it. That is what getIntent() semantics would lead anyone to expect.

The connection state is deliberately left alone. setConnectState is called once in onCreate from CommonTools.isDeviceConnected(), and the comment there says it reflects only the state at creation. What setConnectState does to batteryText, for example whether state 1 writes the reconnect text, still has to be checked. Calling it again on a relaunch could overwrite the battery text the relaunch just set. The task is about the battery extras, so that comment stays true and untouched.

Several comments need mending. The class header says nothing about relaunches, so it gains a sentence about the extras being applied on creation and again on a new intent. The comments that explained the -1 default and the 80/1 example move into the helper with the code they describe, so they stay accurate. A short note in onCreate points at the helper and at onNewIntent, and onNewIntent itself explains why it calls setIntent.

Callers are unaffected. DeviceInfoObserver, MineClickListener, MinePresenter and UpdateCheckCallback reach deviceItemView, updateDeviceItemView, presenter and setUpdateDeviceVisibility, and none of those change name, type or visibility. The tests that read screen.deviceItemView.batteryText and the update row read the same fields as before.

A test should launch the activity with battery 80 and charging_state 1, then deliver a new intent with battery 55 and charging_state 0 through the controller's newIntent. It should assert that batteryText equals BatteryTextFormatter.getBatteryText(55), that chargingIcon is GONE, and that getIntent() now carries 55. A second case should deliver a new intent with no extras and check that the text for 80 and the visible icon remain. A third could recreate the activity after the 55 relaunch and confirm that the row is built from 55, not 80.

@@ -6,6 +6,10 @@
  * and onDestroy removes the presenter's subscriptions and listeners before dropping its view
  * reference. Activity result code 1 leads to a device connection and permission result code 3 to
  * an app-update check, both through the presenter.
+ *
+ * The battery and charging_state extras fill the device row when the screen is created, and again
+ * whenever an already running instance receives a new intent. The newest intent is kept as the
+ * activity's intent, so a later recreation shows the latest values rather than the first launch.
  */
 package com.alnenix.health.mine;
 
@@ -104,21 +108,9 @@
                 .observe(presenterView, accountInfoObserver);
         MineRepository.loadDeviceInfo((MineActivity) minePresenter.view,
                 new DeviceInfoObserver(minePresenter));
-        Intent intent = getIntent();
-        // Missing battery or charging_state extras default to -1. Only a battery above 0 updates
-        // the device row, so 0 or -1 leaves its battery text and charging icon as laid out.
-        int battery = intent.getIntExtra("battery", -1);
-        int chargingState = intent.getIntExtra("charging_state", -1);
-        Log.i("test_bluetooth",
-                "MinePresenter initData battery = " + battery + ", chargeState = " + chargingState);
-        if (battery > 0) {
-            // For example, battery = 80 with charging_state = 1 fills the battery text and shows
-            // the charging icon, while charging_state 0 or -1 hides the icon.
-            String batteryText = BatteryTextFormatter.getBatteryText(battery);
-            ((MineActivity) minePresenter.view).deviceItemView.batteryText.setText(batteryText);
-            ((MineActivity) minePresenter.view).deviceItemView.chargingIcon
-                    .setVisibility(chargingState == 1 ? View.VISIBLE : View.GONE);
-        }
+        // The launch intent's battery extras fill the device row; a later intent delivered to
+        // this same instance goes through onNewIntent and the same helper.
+        applyBatteryExtras(getIntent(), "MinePresenter initData");
 
         accountInfoItemView.setOnClickListener(new MineClickListener(this, 1));
         deviceItemView.batteryText.setOnClickListener(new MineClickListener(this, 2));
@@ -186,6 +178,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent as the activity's intent so that a later recreation, such as
+        // after a rotation, reads these extras rather than the ones from the first launch.
+        setIntent(intent);
+        // An intent without a battery extra leaves the device row showing its current values.
+        applyBatteryExtras(intent, "MineActivity onNewIntent");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK, and with Bluetooth now enabled, leads to a
@@ -224,5 +226,32 @@
         updateDeviceItemView.pointIconView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the battery and charging state carried by intent on the device row. source only
+     * prefixes the log line so creation and relaunch can be told apart.
+     */
+    private void applyBatteryExtras(Intent intent, String source) {
+        // Missing battery or charging_state extras default to -1. Only a battery above 0 updates
+        // the device row, so 0 or -1 leaves its battery text and charging icon as they are.
+        int battery = intent.getIntExtra(EXTRA_BATTERY, -1);
+        int chargingState = intent.getIntExtra(EXTRA_CHARGING_STATE, -1);
+        Log.i("test_bluetooth",
+                source + " battery = " + battery + ", chargeState = " + chargingState);
+        if (battery > 0) {
+            // For example, battery = 80 with charging_state = 1 fills the battery text and shows
+            // the charging icon, while charging_state 0 or -1 hides the icon.
+            String batteryText = BatteryTextFormatter.getBatteryText(battery);
+            deviceItemView.batteryText.setText(batteryText);
+            deviceItemView.chargingIcon
+                    .setVisibility(chargingState == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    /** Intent extra holding the battery level shown on the device row. */
+    public static final String EXTRA_BATTERY = "battery";
+
+    /** Intent extra holding the charging state; 1 shows the charging icon. */
+    public static final String EXTRA_CHARGING_STATE = "charging_state";
 }
